The image bubble's update logic has become hard to follow. `updateView` shows the view, then immediately hides it again when there is no entity. It runs the same size calculation separately in the file branch and the url branch. It buries the url rewrite inside a nested block. `relayout` hides the view from two separate else branches.

I want the same behaviour expressed with less nesting and no repeated steps, so that the rules are easy to read. Those rules are which branch loads, when the view is hidden, and how the url is chosen. Callers must see no difference in visibility, size or what gets loaded.

Today `updateView` starts by setting the view visible. It then checks for a null entity and, if there is none, sets it gone again. For a real entity it branches on `downloadFile`, and each branch begins with the same `relayout(entity.width, entity.height)` call. The url branch then nests three levels deep. Inside the `targetAvailable` check, it builds a local `url` from `entity.url`, rewrites it through `getMaxScreenUrlPath` when it starts with "http", and finally loads it. `relayout` has the same shape on a smaller scale. An outer check on positive inputs and an inner check on the returned array each end in their own `setVisibility(GONE)`.

None of this is wrong, but the structure hides the rules. A reader has to notice that the null case briefly sets VISIBLE before GONE. They also have to notice that both branches size the view identically. The interesting difference is small: the file branch always loads, while the url branch stops when `mWidth` or `mHeight` is still 0. That difference is lost among the duplicated setup.

My plan has four parts. First, I handle the null entity with an early return before anything is shown. Second, I call `relayout` once, right after the visibility reset. Third, I let the file branch finish with a `return`, so that the url path no longer sits inside an else. Fourth, I move the url choice into a small private helper that takes the entity and returns the string to load. The helper keeps the existing "http" rule and comment and passes `entity.width`, `entity.height` and `entity.url` exactly as before. In `relayout` I compute `showSize` only when both inputs are positive and otherwise leave it null. A single negated condition then hides the view and returns, and the success path runs unindented.

I also considered merging the two loader chains into one call with a shared source. They differ only in the argument to `load`, so this is tempting. However, `ZAImageLoader` is used here with a `File` and with a `String`, and I do not want to rely on an overload taking a plain `Object` that probably does not exist. The builder type returned by `load` is also not something this class names anywhere. The two chains therefore stay as they are, and the refactor removes the duplication around them instead.

Ordering has to be kept carefully. In the url branch, the rewrite happens only after `targetAvailable(this)` returns true. I keep the helper call inside that check as the argument to `load`, so the rewrite is still skipped when the target is unavailable. The file branch still loads with whatever `mWidth` and `mHeight` hold, even when `relayout` just hid the view. I keep that on purpose because the existing comment documents it. In the null case the old code called `setVisibility(VISIBLE)` and then `setVisibility(GONE)`. The new code calls only `setVisibility(GONE)`, so the final state is the same and callers that pass null end up with a gone view exactly as before.

Here are two examples. Suppose the first call has an entity with width 0, height 100 and a null file. Today the view is set visible, and `relayout` sets it gone because width is not positive. `mWidth` is still 0, so the view is set gone again and the method returns without loading. After the refactor, `relayout` finds `showSize` null, hides the view and returns. The zero check then hides it and returns, again with no load. Now suppose the entity has width 0 and a non-null file. Both versions hide the view in `relayout` and still start a file load with `override(0, 0)` on the first call.

The field comment on `mWidth` and `mHeight` stays true: a failed `relayout` still returns before touching them. The "for example" comment about width 0 also still describes the url path. I move the file-branch comment so that it stays above the file load. Neither `updateView`'s signature nor the public fields change. The receive row passes a null file and the send row passes a file, and both keep getting the same results.

A test should cover several cases. A null entity should leave the view GONE. An entity with a non-positive dimension should leave the view GONE, keep the previous `mWidth` and `mHeight`, and start no url load when those are still 0. A valid entity with an "http" url should load the rewritten url, and a non-"http" url should load unchanged. A file with any entity should always trigger a file load sized by the current fields.

@@ -56,53 +56,55 @@
     }
 
     private void relayout(int width, int height) {
-        if (width > 0 && height > 0) {
-            int[] showSize = ContentMediaLayoutShowUtils.getShowSize(this.getContext(), width, height);
-            // The result is used only when it holds exactly two positive values, width first and
-            // then height; any other result hides the view.
-            if (showSize != null && showSize.length == 2 && showSize[0] > 0 && showSize[1] > 0) {
-                setVisibility(VISIBLE);
-                mWidth = showSize[0];
-                mHeight = showSize[1];
-                invalidate();
-            } else {
-                setVisibility(GONE);
-            }
-        } else {
+        int[] showSize = width > 0 && height > 0
+                ? ContentMediaLayoutShowUtils.getShowSize(this.getContext(), width, height) : null;
+        // The result is used only when it holds exactly two positive values, width first and
+        // then height; any other result, or a non-positive source size, hides the view.
+        if (showSize == null || showSize.length != 2 || showSize[0] <= 0 || showSize[1] <= 0) {
             setVisibility(GONE);
+            return;
         }
+        setVisibility(VISIBLE);
+        mWidth = showSize[0];
+        mHeight = showSize[1];
+        invalidate();
     }
 
     public void updateView(ChatImageContentEntity entity, File downloadFile) {
+        if (entity == null) {
+            setVisibility(GONE);
+            return;
+        }
         // Shown first so that a view hidden by an earlier call appears again when the new entity
         // is valid.
         setVisibility(VISIBLE);
+        relayout(entity.width, entity.height);
 
-        if (entity == null) {
-            setVisibility(GONE);
-        } else if (downloadFile != null) {
-            relayout(entity.width, entity.height);
+        if (downloadFile != null) {
             // The file branch loads whenever an entity is given, sized by whatever mWidth and
             // mHeight relayout left.
             ZAImageLoader.get().with(getContext()).load(downloadFile).override(mWidth, mHeight)
                     .round(DensityUtils.dp2px(8.0F)).error(R.drawable.photo_load_fail).placeholder(R.drawable.bg_round_d9d9d9).centerCrop().into(this);
-        } else {
-            relayout(entity.width, entity.height);
-            // For example, a first call with width 0 leaves both at 0, so the view is hidden and
-            // no load starts.
-            if (mWidth == 0 || mHeight == 0) {
-                setVisibility(GONE);
-                return;
-            }
-            if (ImageLoaderUtil.targetAvailable(this)) {
-                String url = entity.url;
-                // Only strings starting with http are rewritten through getMaxScreenUrlPath, using
-                // the source width and height; any other string is loaded as it is.
-                if (entity.url.startsWith("http")) {
-                    url = ContentMediaLayoutShowUtils.getMaxScreenUrlPath(BaseApplication.getContext(), entity.width, entity.height, entity.url);
-                }
-                ZAImageLoader.get().with(getContext()).load(url).override(mWidth, mHeight).round(DensityUtils.dp2px(8.0F)).error(R.drawable.photo_load_fail).placeholder(R.drawable.bg_round_d9d9d9).centerCrop().into(this);
-            }
+            return;
+        }
+
+        // For example, a first call with width 0 leaves both at 0, so the view is hidden and
+        // no load starts.
+        if (mWidth == 0 || mHeight == 0) {
+            setVisibility(GONE);
+            return;
+        }
+        if (ImageLoaderUtil.targetAvailable(this)) {
+            ZAImageLoader.get().with(getContext()).load(resolveUrl(entity)).override(mWidth, mHeight).round(DensityUtils.dp2px(8.0F)).error(R.drawable.photo_load_fail).placeholder(R.drawable.bg_round_d9d9d9).centerCrop().into(this);
         }
     }
+
+    private String resolveUrl(ChatImageContentEntity entity) {
+        // Only strings starting with http are rewritten through getMaxScreenUrlPath, using
+        // the source width and height; any other string is loaded as it is.
+        if (entity.url.startsWith("http")) {
+            return ContentMediaLayoutShowUtils.getMaxScreenUrlPath(BaseApplication.getContext(), entity.width, entity.height, entity.url);
+        }
+        return entity.url;
+    }
 }
